When a push message does not turn into the notification it should, the device log rarely says why. A refused notification permission, notifications or the channel switched off by the user, a message without a notification part, an image link that is not http, and a download that is not an image all pass silently. Messages deleted before delivery and a changed registration token leave no trace either. Please make each of these cases recognisable in the log, without writing message text or the token there, and leave what gets posted and when unchanged.

The service's job ends in something the user either sees or does not see, and most ways of not seeing it are silent today. The clearest case is the posting step. From TIRAMISU on, the permission check has a granted branch and nothing for the refusal, and the comment above it even says the notification is dropped with no log entry. Someone looking into a missing notification cannot tell that outcome from a message that never arrived.

The refusal is not the only way to end up with nothing on screen. Once notify is called, the system accepts the call even if the user has turned off notifications for the app, or has turned off only this channel. Neither branch looks at that afterwards. I want a small helper that runs after each notify call and reads the settings: app notifications first, then, from Android O, whether the channel exists and whether its importance is IMPORTANCE_NONE. It stays quiet when nothing is wrong, so a warning there means something.

I considered checking those settings before posting and skipping notify when they are off. That would change behaviour for the sake of a log line, and a wrong reading would cost a real notification. Reading after the call keeps posting exactly as it is. I also prefer calling the helper inside the two posting branches over one call after the whole condition, because a refused permission would then most likely be reported twice, once as the refusal and once as notifications being off.

The image path has two gaps. BitmapFactory.decodeStream signals undecodable bytes by returning null, and that null becomes the result of the try block without passing through the catch, so nothing is logged. Take a link that answers status 200 with an HTML login page: under the present lines the result is null and the log is empty. Under the new lines the result is still null, but a warning under fcmBitmap gives status 200 and the content type the server sent, for instance text/html.

The other gap is the failing status. For a link that answers 404, asking for inputStream throws, and the catch logs "Error loading bitmap" with the exception, whose message need not contain the number. I read responseCode just before the stream and log a warning when it is at least HTTP_BAD_REQUEST, which is 400. The stream access then fails as before and the same error entry follows. If reading the status itself fails on the network, that happens within the same try, so the catch handles it and the function still returns null. Redirects that remain unfollowed fall below 400 and reach the decode check instead.

Before any download there is the prefix test on imageUrl. A value such as gs://bucket/pic.png is neither empty nor starts with http, so bitmap stays null and the skip goes unrecorded. The new branch logs that value. It has to leave out the text "null", because onMessageReceived calls toString on a possibly missing URL and gets exactly that text for every message without an image; warning about it would bury the useful entries. Empty and null values stay quiet as well, since they simply mean no image.

On arrival, message.notification may be null, as it is for a data-only message. Title and body are then null too, and since nothing in those lines returns early, the message probably goes on to be posted blank. I log a warning with the message id and the data keys, and for an ordinary message a debug entry with the id and whether it has an image. Keys are enough to recognise the kind of message; values, title and body may be personal, so they stay out. Whether a blank notification should be posted at all is a separate question.

The two overrides that only call super are cheap to cover. onDeletedMessages means messages were discarded before reaching this device, which explains a gap that nothing else here can explain, so it deserves a warning. onNewToken gets an info entry saying that a token was issued, because a sender still using an old token would miss the device. The token itself addresses this installation and must not be written to the log.

For the tag I add one private value for message handling and leave fcmBitmap on the image entries, so any existing filter on that tag keeps working. CHANNEL_ID stays as it is, and so does the way the service is constructed; a Robolectric test builds it through buildService, and adding a private property does not disturb that.

A test should pin down the refusal first: with POST_NOTIFICATIONS denied on Android 13, nothing is posted and one warning names the permission. With it granted and the channel importance at IMPORTANCE_NONE, notify still runs and a warning names the channel. I would also check that the image text "null" gives no warning while a gs link gives one, and that the token passed to onNewToken appears in no log entry.

@@ -44,14 +44,27 @@
      */
     val CHANNEL_ID = "MyNewNotificationChannel"
 
+    /** Tag for message handling; the image download logs under "fcmBitmap". */
+    private val TAG = "fcmMessage"
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
+        Log.w(TAG, "Pending messages were deleted before delivery; they will not be shown")
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
         val notification = message.notification
+        // Only the id, the data keys and the presence of an image are logged, never the content.
+        if (notification == null) {
+            Log.w(
+                TAG,
+                "Message ${message.messageId} has no notification part, data keys: ${message.data.keys}"
+            )
+        } else {
+            Log.d(TAG, "Message ${message.messageId} received, image: ${notification.imageUrl != null}")
+        }
         val title = notification?.title
         val body = notification?.body
         // Becomes the text "null" when there is no image
@@ -71,6 +84,9 @@
                 // Suspends this main-thread coroutine while the download runs on IO, so the
                 // notification is built only after the image is ready or has failed.
                 bitmap = getBitmapFromUrl(imageUrl)
+            } else if (!imageUrl.isNullOrEmpty() && imageUrl != "null") {
+                // The text "null" only means that the message had no image.
+                Log.w(TAG, "Image skipped, not an http link: $imageUrl")
             }
 
             val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
@@ -119,7 +135,7 @@
 
             val notificationManager = NotificationManagerCompat.from(applicationContext)
             // From Android 13 posting needs the runtime POST_NOTIFICATIONS permission; without it
-            // the notification is dropped with no log entry.
+            // the notification is dropped and only the log records it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ActivityCompat.checkSelfPermission(
                         this@MyFirebaseMessagingService,
@@ -127,9 +143,13 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     notificationManager.notify(1, builder.build())
+                    logIfHidden(notificationManager)
+                } else {
+                    Log.w(TAG, "Notification dropped: POST_NOTIFICATIONS is not granted")
                 }
             } else {
                 notificationManager.notify(1, builder.build())
+                logIfHidden(notificationManager)
             }
         }
     }
@@ -147,10 +167,22 @@
                 connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Opening the stream then fails with an exception that may not name the status.
+                    Log.w("fcmBitmap", "Image request answered with status $status")
+                }
                 val inputStream = connection.inputStream
-                // use closes the stream after decoding, and the decoded bitmap becomes the value
-                // of the try block.
-                inputStream.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream after decoding.
+                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    Log.w(
+                        "fcmBitmap",
+                        "Response is not a decodable image: status $status, type ${connection.contentType}"
+                    )
+                }
+                // The decoded bitmap, or null, becomes the value of the try block.
+                bitmap
             } catch (e: Exception) {
                 Log.e("fcmBitmap", "Error loading bitmap", e)
                 null
@@ -162,6 +194,25 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // The token addresses this installation, so its value stays out of the log.
+        Log.i(TAG, "New registration token issued")
+    }
+
+    /**
+     * notify gives no sign when the user's settings hide the notification, so the reason is
+     * logged here. Only reads the settings; the notification has already been posted.
+     */
+    private fun logIfHidden(notificationManager: NotificationManagerCompat) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not shown: notifications are turned off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel == null) {
+                Log.w(TAG, "Notification not shown: channel $CHANNEL_ID does not exist")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification not shown: channel $CHANNEL_ID is turned off")
+            }
+        }
     }
 
     /**
